Rotating the phone on the nearby stops map throws away where the user was. Every time the screen is recreated, the map asks for the device's location again, jumps back to the user, and resets the zoom to its default. Any panning or zooming is lost, and the user waits on location services for a position they already had. The map should come back looking as it did: the same centre and zoom, the "you are here" pin in place, and stops for the area on screen. When no location had been found yet, the screen should search for it as it does today.

The end of onCreate always calls refreshMapView, whatever bundle the activity was created with. That is the only way the screen gets started. On a device it turns on the loading flag, shows the progress item and asks MyLocation for a fresh fix. On an emulator it uses the fixed microdegree point. Either way, updateUserGeoPoint then animates the map to that point, drops the user pin and starts a stop query around it. The map's own state is not kept anywhere when the activity goes away. A rotation or a process restore therefore lands the user back on their own position, not on the part of the map they were looking at.

The zoom has the same problem. The comment on mLastZoomLevel says it is applied on every onResume, including the first, and changes only when the user leaves to view a stop. A new instance therefore starts with the field's initializer, 19, and onResume sets that zoom. Someone who zoomed out to see more stops finds the map zoomed right back in after turning the phone.

What I want is for a recreated activity to reopen on the saved view. The standard hook is onSaveInstanceState. There I record the map centre and zoom from mMapView, both of which the class already reads in stopPinBallonOnClick. I also record where the user pin sits. The class does not keep that point today: dropUserPin receives it, puts it into an OverlayItem and forgets it. So I add a field, set at the top of dropUserPin, holding the last point the pin was dropped at. Because every pin goes through dropUserPin, the field covers the emulator point, a real fix and the last known location alike. GeoPoint stores integer microdegrees, so I save getLatitudeE6 and getLongitudeE6 as ints under their own keys. That avoids rounding through degrees and lets the restore build a GeoPoint directly.

On the restore side, onCreate hands its bundle to a helper that returns whether it brought the map back. When it returns false, onCreate calls refreshMapView exactly as it does now. A fresh launch, which has no bundle, behaves exactly as before. The helper first takes the saved zoom into mLastZoomLevel whenever the key is present. onResume applies that field whether or not a pin comes back, so restoring the zoom costs nothing even if the location must be looked up again. The helper then checks for the saved user point. If there is none, it returns false.

That second check matters for the case where the user rotates while the first location lookup is still running. The old instance's onPause calls mMyLocation.removeUpdates, so that lookup will never reach the new instance. With no saved pin, the right thing is to look up the location again, and returning false does that. The same holds when the lookup ended with the "Error searching for your location" path and no pin was dropped.

When a pin was saved, the helper calls dropUserPin with the saved point and then startDropStopPins with the saved centre. The order is the same one updateUserGeoPoint uses, and for the same reason. onPostExecute inserts the stop overlay with mMapOverlays.add(1, ...), so the user overlay must already be at index 0. startDropStopPins sets mLastGeoPoint to the saved centre before the task runs. onResume then calls setCenter on mLastGeoPoint and setZoom on the restored level, so the map opens on the saved view without any extra centring code in the helper.

I considered calling updateUserGeoPoint with the saved user point, since that single call already does everything. But it animates to the user and queries around the user, which is the behaviour I am trying to avoid. The user pin and the map centre really are two separate points in the saved state. Querying stops around the saved centre also matches how clicks already work: refreshStopPins always measures from mMapView.getMapCenter(), not from the pin.

Another option is to save the downloaded stop list itself and rebuild the overlay without a network call. That would mean serialising the HashMaps, or the ArrivalOverlayItem fields, into the bundle and sharing the overlay-building loop with onPostExecute. For one rotation that is a lot of machinery. A query around the saved centre gives the same stops when the last query was made around that centre, as long as the server answers the same way.

There are some edge cases. If a stop query was in flight during the rotation, the old instance's task finishes with mIsActive false and draws nothing. The new instance has its own isLoadingStopPins, initialised to false, so its query is not blocked. The new query's onPreExecute calls showProgressBar(true) while the menu items may still be null. showProgressBar already checks both items for null, so that is safe, although the progress item may not show for the restored query. That is the same situation as the emulator path today. onSaveInstanceState also runs when the user opens a stop and ArrivalOptionActivity covers this one. Nothing is restored in that case unless the activity is actually recreated, because the bundle is only read in onCreate.

Here is a concrete example. On an emulator, the user pin is at 21306714, -157857586. The user pans to a centre of 21310000, -157850000, zooms to 17 and rotates. Today the new instance calls refreshMapView. The pin and the map go back to 21306714, -157857586, the query URL carries lat=21.306714 and lon=-157.857586, and onResume sets zoom 19. With the change, the bundle holds centre 21310000/-157850000, zoom 17 and user 21306714/-157857586. The pin is redrawn at the same spot, the query carries lat=21.31 and lon=-157.85, mLastGeoPoint becomes the saved centre, and onResume sets that centre and zoom 17.

In the second example, the user rotates before the first fix arrives. The bundle has a centre and a zoom, say 15, but no user keys. The helper sets mLastZoomLevel to 15 and returns false. refreshMapView asks for the location again, and the map opens at zoom 15 rather than 19.

Two comments need to follow the code. The comment on mLastZoomLevel, which says the zoom changes only when the user leaves to view a stop, becomes false and has to mention the restore. The description at the top of the class, which explains how a location fix drives everything, gets a sentence on the recreated path so a reader knows the location lookup can be skipped. The new keys are only ever read by this class, and no server or stored file depends on them.

A test should pin down several things. Recreating the activity after a pin has been dropped must not start a location lookup. The user overlay must come back with the saved point. The stop query must go out for the saved centre. mLastZoomLevel must take the saved zoom. With no saved user point, the old lookup path must still run, while the zoom is still restored. A plain launch with a null bundle must behave exactly as it does today.

@@ -7,7 +7,9 @@
  * centre has moved more than PAN_DISTANCE from mLastGeoPoint. The two loading flags keep the
  * progress item visible while either load runs and stop a second stop query from starting. Tapping
  * a stop balloon saves the map centre and zoom for onResume, then opens ArrivalOptionActivity for
- * that stop.
+ * that stop. When the activity is recreated, for example after a rotation, the saved zoom is applied
+ * again, and if a user pin had been dropped, the pin is redrawn and stops are queried around the saved
+ * map centre without a new location lookup.
  */
 package gov.talteren.dabus;
 
@@ -67,10 +69,22 @@
      */
     private GeoPoint mLastGeoPoint = null;
     /**
-     * Applied on every onResume, including the first. It changes only when the user leaves to view
-     * a stop.
+     * Applied on every onResume, including the first. It changes when the user leaves to view a
+     * stop, and when a saved zoom is restored in onCreate after the activity is recreated.
      */
     private int mLastZoomLevel = 19;
+    /**
+     * Where the user pin was last dropped, kept so that the pin can be redrawn after the activity is
+     * recreated. It stays null until the first pin is dropped.
+     */
+    private GeoPoint mUserGeoPoint = null;
+    // Keys for the map state kept across recreation, such as a screen rotation. Coordinates are
+    // stored in microdegrees, as GeoPoint holds them.
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LON = "state_center_lon";
+    private static final String STATE_ZOOM_LEVEL = "state_zoom_level";
+    private static final String STATE_USER_LAT = "state_user_lat";
+    private static final String STATE_USER_LON = "state_user_lon";
     private CodeLib mCodeLib = new CodeLib(this);
     /**
      * Each flag is true while its load runs. The progress item is hidden only when both are false.
@@ -184,7 +198,11 @@
 	// map draws.
 	mMapOverlays = mMapView.getOverlays();
 
-	refreshMapView();
+	// A recreated activity, for example after a rotation, returns to the saved map instead of
+	// searching for the device's location again.
+	if (!restoreMapState(savedInstanceState)) {
+	    refreshMapView();
+	}
     }
 
     @Override
@@ -207,6 +225,22 @@
 	showProgressBar(false);
 	if (mMyLocation != null) {
 	    mMyLocation.removeUpdates();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The current centre and zoom are kept so that a recreated activity opens on the same view.
+	GeoPoint center = mMapView.getMapCenter();
+	outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+	outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+	outState.putInt(STATE_ZOOM_LEVEL, mMapView.getZoomLevel());
+	// The user pin is kept only once one has been dropped. Without it the location is looked up
+	// again, since a lookup still running was stopped in onPause.
+	if (mUserGeoPoint != null) {
+	    outState.putInt(STATE_USER_LAT, mUserGeoPoint.getLatitudeE6());
+	    outState.putInt(STATE_USER_LON, mUserGeoPoint.getLongitudeE6());
 	}
     }
 
@@ -260,6 +294,33 @@
 	}
 
 	return retValue;
+    }
+
+    /**
+     * Brings back the map saved by onSaveInstanceState. Returns false when there is no saved user
+     * pin to return to, so that the caller looks up the location instead.
+     */
+    private boolean restoreMapState(Bundle savedInstanceState) {
+	if (savedInstanceState == null) {
+	    return false;
+	}
+	// The zoom is restored even when no pin had been dropped, since onResume applies it either way.
+	if (savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+	    mLastZoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+	}
+	if (!savedInstanceState.containsKey(STATE_USER_LAT) || !savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+	    return false;
+	}
+	GeoPoint userPoint = new GeoPoint(savedInstanceState.getInt(STATE_USER_LAT),
+		savedInstanceState.getInt(STATE_USER_LON));
+	GeoPoint center = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+		savedInstanceState.getInt(STATE_CENTER_LON));
+	// As in updateUserGeoPoint, the user pin is dropped first so that the stop overlay can be
+	// inserted at position 1. The stop query sets mLastGeoPoint to the saved centre, and onResume
+	// then centres the map on it.
+	dropUserPin(userPoint);
+	startDropStopPins(center);
+	return true;
     }
 
     private void refreshMapView() {
@@ -370,6 +431,9 @@
     }
 
     private void dropUserPin(GeoPoint point) {
+	// The point is remembered so that onSaveInstanceState can keep the pin across recreation.
+	mUserGeoPoint = point;
+
 	// Remove the previous user pin
 	mUserItemizedOverlay.clear();
 	mMapOverlays.remove(mUserItemizedOverlay);
